The session user can only be fetched in the language the session client was created with. Someone who switches language mid-session needs a whole new client to get matching data. Let callers pick the language for a single fetch, leaving existing calls unchanged.

Today getSessionUser takes no arguments and fills the Accept-Language header from locale.getLanguage(), where locale is the client's own field. The factory that builds these clients hands a locale to the constructor together with the sid, token and user name, so the language is decided when the client is made, not when the user is read. A caller who wants another language for one read has to assemble a second client from the same session values.

I want the language to be an argument of the read itself. A setter for the locale would also work, but it would change what every later read on that client sends, and a caller wanting one answer in another language would have to remember to put the old value back. An overload of getSessionUser that takes a Locale keeps the choice local to the call. The version without arguments then passes this.locale to it, so there is still one place that builds the request and existing callers send the same header as before.

Take a client created with Locale.GERMANY. At present every read sends "de", and there is no way to ask for anything else. Afterwards getSessionUser() still sends "de", getSessionUser(Locale.FRENCH) sends "fr", and a following getSessionUser() sends "de" again because the field is never written. Only the language code travels, so Locale.CANADA_FRENCH also gives "fr"; I keep that, since the server probably expects the short form. Whether the service has texts for a given language is its own matter and still has to be checked there.

Locale.ROOT has an empty language code and would send an empty header value, which is already true of a client created with it. A null argument fails on getLanguage() inside the existing try, so it goes through the same catch as any other failure; I state in the Javadoc that null is not allowed and do not silently fall back to the client's locale, which would hide a caller's mistake. A test should capture the Accept-Language header over the sequence default, French, default and expect "de", "fr", "de", with the sid, token and user name headers the same in all three.

@@ -118,7 +118,23 @@
         }
     }
 
+    /**
+     * Reads the session user in the language of the locale this client was created with.
+     *
+     * @return the user of the current session
+     */
     public LagoUserTO getSessionUser() throws ComoException {
+        return getSessionUser(this.locale);
+    }
+
+    /**
+     * Reads the session user in a language chosen for this call only. The locale of the client
+     * stays as it is, so later calls without an argument are not affected.
+     *
+     * @param userLocale locale whose language code is sent, must not be null
+     * @return the user of the current session
+     */
+    public LagoUserTO getSessionUser(Locale userLocale) throws ComoException {
         try {
             var client = new RestResourceClient(serviceUrl, webTargetSupplier);
             // The user name is passed through addAndEncode here, whereas validateSessionToken
@@ -127,7 +143,7 @@
             return client.headers().add("sid", this.sid)
                     .add("sessionToken", this.sessionToken)
                     .addAndEncode("userName", this.username)
-                    .add(HttpHeaders.ACCEPT_LANGUAGE, locale.getLanguage())
+                    .add(HttpHeaders.ACCEPT_LANGUAGE, userLocale.getLanguage())
                     .build().path().add("sid", this.sid)
                     .add("user", "user").build().get(LagoUserTO.class);
         } catch (Exception ex) {
